When the system recreates this dialog, for example after a rotation, its title, content and button text come up empty, and tapping the confirm button crashes with a bare NullPointerException. The recreated dialog should still show its message, and its button should close it if nobody has attached a listener again. A dialog shown without any listener should still fail on tap, but with a message naming the missing call.

The platform rebuilds a DialogFragment through its no-argument constructor, so everything the caller handed to the first instance is gone. At present `onCreate` only calls `super`, and no saved state is read back there. On a rebuilt instance `mTitle`, `mContent` and `mConfirm` are therefore null when they are copied into the views, and `mWelsaLioDialogListener` is null too. The user gets an empty dialog whose only button runs into `!!` and takes the app down.

There are two failures with one cause, and I want to treat them differently. The three texts can be kept, because a Bundle holds strings and character sequences. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are filled. The listener is a callback that probably refers to the old activity, so it cannot be saved. When the button is tapped on a recreated dialog without a listener, the sensible thing left to do is to close the dialog.

I could replace `!!` with a safe call, but then the button would do nothing and the dialog would stay open. Closing in every null case is also wrong, since it would hide a caller that simply forgot `onListener`. A non-null `savedInstanceState` separates the two cases. If it is null and there is no listener, the tap still fails, now with an IllegalStateException that names `onListener` instead of a NullPointerException without explanation. The listener is still looked up at tap time, so an activity that calls `onListener` again on the recreated instance gets its callback as usual.

Take a dialog with the title "Result" and the button text "OK" that is rotated while open. Under the present lines the new instance has a null title and a null button text, and a tap throws. Under the new lines it shows "Result" and "OK" again, and a tap calls `dismiss()` if no listener has been attached. For a dialog that is shown for the first time with a listener, `savedInstanceState` is null, nothing is restored, and the tap reaches `onClick(btConfirm)` as it does today.

The content needs some care because `mContent` is a `Spanned`, while the Bundle returns a `CharSequence`. Android keeps styled text styled when it parcels it, so the safe cast should succeed, although custom spans that cannot be parcelled are lost after process death. A null text is saved as null and comes back as null. The action behind the button does not run when a recreated dialog merely closes, so a caller that depends on it has to attach its listener again. Tests should recreate the activity and check all three texts, then tap with and without a newly attached listener, and also check the exception message for a first showing without one.

@@ -30,8 +30,29 @@
     private var mConfirm: String? = null
 
     private var mWelsaLioDialogListener: WelsaLioListener? = null
+
+    private companion object {
+        const val STATE_TITLE = "title"
+        const val STATE_CONTENT = "content"
+        const val STATE_CONFIRM = "confirm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with empty fields, so the texts come from
+        // the saved state. The listener cannot be saved and has to be attached again.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE)
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT) as? Spanned
+            mConfirm = savedInstanceState.getString(STATE_CONFIRM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putCharSequence(STATE_CONTENT, mContent)
+        outState.putString(STATE_CONFIRM, mConfirm)
     }
 
     override fun onCreateView(
@@ -92,9 +113,16 @@
         tvContent.text = mContent
         btConfirm?.text = mConfirm
         btConfirm?.setOnClickListener {
-            // onListener must have been called before the tap, because the listener is
-            // dereferenced with !!.
-            mWelsaLioDialogListener!!.onClick(btConfirm)
+            val listener = mWelsaLioDialogListener
+            if (listener == null && savedInstanceState != null) {
+                // Recreated by the system and no listener attached again: just close.
+                dismiss()
+            } else {
+                // On a first showing a missing listener is a mistake of the caller.
+                checkNotNull(listener) {
+                    "No listener for the confirm button: call onListener before it can be tapped"
+                }.onClick(btConfirm)
+            }
         }
         return view
     }
